The start test repeats the step that lets main-looper work run for a second, once after the splash and once after MainActivity. Each copy has its own duration, so the two waits could drift apart. The wait should be defined once and behave exactly as it does now.

Today the start test builds SplashActivity and then calls Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) so that work the splash posted with a delay can run. After building MainActivity from the intent the splash started, it calls the same line again so loaded categories reach both grids before they are printed. The two calls are identical, and each carries its own Duration. Someone who lengthens the splash delay and raises the first wait could easily forget the second, and the test would then quietly print grids before they fill.

I want one private static helper, next to print, that idles the main looper for one second. Both steps in start then call it. I am keeping idleFor with an explicit duration rather than switching to a plain idle on the looper. A plain idle runs only tasks that are already due, so a splash that posts its launch with a delay would open nothing, and the assertNotNull would fail. I am also not folding the wait into a loop or into the controller calls. The two waits sit between steps that print and assert, and each call site keeps a short comment saying why it waits there.

Behaviour must not change. Both calls keep exactly one second. For example, a task posted with an 800 ms delay runs under both the current and the new code, and one posted with 1500 ms runs under neither. The assertNotNull on the started intent, the printed lines and the screenshot path all stay as they are. Looper and Duration are now used only inside the helper, but they are still used, so the imports stay. Shadows is still called directly for getNextStartedActivity. The comment before the first wait described idleFor's delay bound. That explanation moves to the helper, and the call site keeps only the part about getNextStartedActivity.

This is a test utility that asserts only that the splash started something, so there is no new case to pin down. A run should still print "Splash opened .activity.MainActivity" as before, followed by the same grid lines and the same screenshot path.

@@ -51,16 +51,16 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
         // Shows which Application class was actually instantiated for the run.
         System.out.println("Application: " + splash.getApplication().getClass().getName());
-        // Runs main-looper tasks posted with delays up to one second; getNextStartedActivity then
-        // returns whatever the splash launched, or null.
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Lets the splash's delayed work run; getNextStartedActivity then returns whatever the
+        // splash launched, or null.
+        idleMainLooper();
         Intent next = Shadows.shadowOf(splash).getNextStartedActivity();
         assertNotNull("the splash opened nothing", next);
         System.out.println("Splash opened " + next.getComponent().getShortClassName() + "; splash finishing: " + splash.isFinishing());
         // Built from the splash's own intent so any extras it carried reach MainActivity.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, next).setup();
         // Idled again so loaded categories reach both grids before they are printed.
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleMainLooper();
         MainActivity main = controller.get();
         print("Trending", main.trendingRecycler);
         print("All categories", main.quoteCategoryRecycler);
@@ -76,6 +76,12 @@
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 
+    // Runs main-looper tasks posted with delays up to one second, the same wait at every step of
+    // the start.
+    private static void idleMainLooper() {
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     private static void print(String title, RecyclerView grid) {
         StringBuilder shown = new StringBuilder(title + ":");
         // getChildCount counts only attached row views, so rows scrolled off screen are not
